Callers can get an entity's terminal or RPC session bean name straight from the entity class or name, but not its login metadata bean name. The registry lookups return the registry without its key, so callers cannot build that name themselves. Entity-based lookups should return it too.

Today getLoginMetadataBeanName only accepts an orchestrated key and appends "LoginMetadata". The public lookups that start from an entity, findEntitiesRegistryContainingEntity and findEntityDefinition, return registry and definition objects and not keys. A caller that holds only an entity class or name has no way to learn which key to pass. The session bean name methods get around this by using the private entry-returning searches, which carry the key alongside the registry. Login metadata has no such path.

I follow the same pattern as findRpcSessionBeanNameForEntity. One public overload takes a Class and one takes a String name. Each feeds the result of findEntitiesRegistryContainingEntityByClass or ByName into a private extractor. The extractor logs with the existing templates and returns the name or null. The extractor calls getLoginMetadataBeanName(entry.getKey()) rather than repeating the suffix, so the naming rule stays in one place. For the logs, I add a plain string constant "LoginMetadata" next to the other name constants. That avoids depending on a login metadata class the file does not import. I leave the new methods without @Override because they are not declared on the interface, just like the RPC session variants.

The edge cases follow from the reused searches. With exactly one registry, checkForSingleEntitiesRegistry returns it, so any class or name yields that key's bean name even if the registry lacks the entity. With several registries and no match, the result is null. As with the session variants, only a name is built and no bean is fetched, so the bean may not exist. The class overload calls entityClass.getName() after searching, so it still needs a non-null class.

As an example, with registries keyed "mainframeTsSdk" and "loanSdk", the name "LnInquiry" currently resolves to "loanSdkSession". With the new methods it also resolves to "loanSdkLoginMetadata", and Fininq2.class resolves to "mainframeTsSdkLoginMetadata". A test should pin both overloads next to the existing session assertions, and also pin the null result for an unknown name when several registries exist.

@@ -57,6 +57,7 @@
 	private static final String TERMINAL_ACTION_MAPPER_CLASS_NAME = TerminalActionMapper.class.getSimpleName();
 	private static final String APPLICATION_CONTEXT_CLASS_NAME = ApplicationContext.class.getSimpleName();
 	private static final String ALL_ENTITIES_REGISTRIES = "all entities registries";
+	private static final String LOGIN_METADATA_NAME = "LoginMetadata";
 
 	private ApplicationContext applicationContext;
 	/**
@@ -235,6 +236,29 @@
 	@Override
 	public String getLoginMetadataBeanName(String orchestratedKey) {
 		return orchestratedKey + "LoginMetadata";
+	}
+
+	/**
+	 * Returns the login metadata bean name of the registry that claims the class, or null when no
+	 * registry claims it. Only the name is built and no bean is fetched.
+	 */
+	public String findLoginMetadataBeanNameForEntity(Class<?> entityClass) {
+		return extractLoginMetadataBeanNameFromEntry(findEntitiesRegistryContainingEntityByClass(entityClass),
+				entityClass.getName());
+	}
+
+	public String findLoginMetadataBeanNameForEntity(String entityName) {
+		return extractLoginMetadataBeanNameFromEntry(findEntitiesRegistryContainingEntityByName(entityName), entityName);
+	}
+
+	private String extractLoginMetadataBeanNameFromEntry(Entry<String, EntitiesRegistry<?, ?, ?>> entry, String name) {
+		log.debug(SEARCH_FOR_IN_FOR, LOGIN_METADATA_NAME, ALL_ENTITIES_REGISTRIES, name);
+		if (entry != null) {
+			log.debug(FOUND_FOR_ENTITY, LOGIN_METADATA_NAME, entry.getKey(), name);
+			return getLoginMetadataBeanName(entry.getKey());
+		}
+		log.debug(COULD_NOT_FIND_IN_FOR_ENTITY, LOGIN_METADATA_NAME, ALL_ENTITIES_REGISTRIES, name);
+		return null;
 	}
 
 	/**
